Let an important release reach users on the flexible flow sooner. Today a flexible prompt appears only when the version is 1 day stale or a multiple of 7 days stale, and never when the staleness is unknown. The priority that we can give a release in Play is ignored, so an urgent fix can wait days for its next reminder day. A release published with priority 4 or 5 should be offered on any day, including when staleness is unknown. It should still prompt at most once a day, and lower priorities should keep the current schedule.

The decision about a flexible prompt sits entirely in canShowUpgradePrompt. It reads clientVersionStalenessDays, accepts the value when it equals 1 or is divisible by 7, treats null as a refusal, and combines the result with !hasPromptedToday. Nothing in that decision looks at how important the release is. A cosmetic release and an urgent fix therefore follow the same calendar, and a user whose app first checks on day 2 hears nothing until day 7.

Play already carries the missing information. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set when a release is published and is 0 when nobody sets it. It comes from the same object that canShowUpgradePrompt already receives, so the method needs no new parameter and no extra request. Because the default is 0, a release published without a priority falls on the ordinary side of any threshold above 0 and keeps its present schedule.

I choose 4 as the threshold, so that 4 and 5 count as high. The number is a policy decision and not something the API dictates, so it belongs in a named constant with a comment that explains the range. Taking only 5 would leave publishers no gradation at the top of the scale, while starting at 3 would put the middle of the scale on daily reminders.

The tempting alternative is to send high priority releases through the immediate flow, since that branch already bypasses both limits. I reject it because the flow is the caller's choice: supported set to true means flexible, and a blocking screen for a version that is still supported would overturn that. Lifting only the staleness limit gives the release earlier exposure, and the user can still decline. The once-a-day limit must stay as well, because otherwise every call to upgrade on the same day could raise the prompt again.

That makes the order of the checks simple. If hasPromptedToday is true, the answer is false whatever the priority is. Otherwise the prompt is allowed when the release is high priority or when today is a staleness reminder day. I want the staleness rule in its own private function, with its arithmetic unchanged, so that canShowUpgradePrompt reads as the policy and the existing comment about days 1, 7 and 14 stays beside the expression it explains.

Take a release with priority 5 and a staleness of 3 days, with no prompt yet today. At present 3 == 1 is false and 3 % 7 is 3, so the method returns false. With the priority considered, 5 >= 4 is true and the method returns true. If the same release has priority 0, both versions of the rule return false on day 3, and both return true on day 7. Unknown staleness is the other case worth following: the elvis operator turns null into false, so even a priority 5 release is blocked today, whereas it will now be offered. For priority 3 and below, null still blocks the prompt.

Two comments need attention. The description at the top says that flexible prompts are limited by the timestamp and by staleness, which is no longer the whole truth once priority can lift the second limit. The flexible branch also deserves a short remark, because the line above it says that immediate updates bypass both limits, and a reader should see that a high priority flexible update bypasses only one of them. The stored timestamp key and its use do not need to change.

Tests should pin the boundary: priority 4 with staleness 3 is allowed, and priority 3 with staleness 3 is refused. They should also cover priority 5 with null staleness, priority 5 after a prompt on the same day, which must be refused, and priority 0 on days 1, 3, 7 and 14 to hold the old schedule. Any existing test that uses a strict mock of AppUpdateInfo will probably need a value for updatePriority(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updates through the Play update manager: each check picks the flexible flow when
  * the caller passes supported as true and the immediate flow otherwise. Flexible prompts are
- * limited by a saved timestamp and by the number of days the version is stale. For a flexible
+ * limited by a saved timestamp and by the number of days the version is stale; a release published
+ * with a high update priority skips the staleness limit but not the timestamp one. For a flexible
  * download, an install listener is registered, and when the download finishes it shows a dialog
  * offering to install now. resumeUpdateIfNeeded completes or restarts an update that is already in
  * progress. The context is cast to Activity for the update flow and the dialog, so it must be one.
@@ -79,6 +80,8 @@
                 when (appUpdateType) {
                     // Immediate updates bypass the once-a-day and staleness limits.
                     AppUpdateType.IMMEDIATE -> startUpdate(appUpdateInfo, appUpdateType)
+                    // Flexible updates always keep the once-a-day limit; a high update priority
+                    // lifts only the staleness limit.
                     AppUpdateType.FLEXIBLE -> {
                         if (canShowUpgradePrompt(appUpdateInfo)) {
                             // The listener is registered before the flow starts, and the timestamp
@@ -122,17 +125,25 @@
         }
     }
 
+    /**
+     * A flexible prompt is shown at most once per calendar day. Within that limit, a high priority
+     * release may prompt on any day, while every other release waits for a staleness reminder day.
+     */
     internal fun canShowUpgradePrompt(appUpdateInfo: AppUpdateInfo): Boolean {
-        val shouldShowBasedOnStaleness =
-            appUpdateInfo.clientVersionStalenessDays()?.let {
-                // Prompts on day 1 and on every multiple of 7, e.g. 1, 7 and 14 pass while 3
-                // fails, and 0 also passes since 0 % 7 is 0; unknown (null) staleness blocks the
-                // prompt.
-                it == 1 || it % 7 == 0
-            } ?: false
-
-        return !hasPromptedToday && shouldShowBasedOnStaleness
-    }
+        if (hasPromptedToday) return false
+        return isHighPriority(appUpdateInfo) || isStalenessReminderDay(appUpdateInfo)
+    }
+
+    /** Releases published without a priority report 0, so they are never high priority. */
+    private fun isHighPriority(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+
+    private fun isStalenessReminderDay(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.clientVersionStalenessDays()?.let {
+            // Passes on day 1 and on every multiple of 7, e.g. 1, 7 and 14 pass while 3 fails,
+            // and 0 also passes since 0 % 7 is 0; unknown (null) staleness never passes.
+            it == 1 || it % 7 == 0
+        } ?: false
 
     internal fun registerDownloadListener() {
         appUpdateManager.registerListener(listener)
@@ -196,5 +207,11 @@
          */
         private const val LAST_UPGRADE_REMINDER_DATE_TIME =
             "appUpgradeManager:lastUpgradeReminderDateTime"
+
+        /**
+         * lowest Play update priority that skips the staleness limit; Play priorities range from
+         * 0 (the default) to 5 (the most urgent)
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 }
